Expanding a points record's details doesn't stick to that record. The detail section's open or closed state is only whatever the row's views happen to show. When the list scrolls and a row view is reused, another record can appear already expanded with the "open" arrow. The record that was opened shows up closed when scrolled back. Each record should keep its own expanded or collapsed state across scrolling and rebinding. Records no longer in the list should be forgotten. Tapping a row must toggle the record it currently shows.

Today the toggle on a row's top area reads `holder.view_hold.getVisibility()` and flips it. It swaps `img_zhan` between `R.mipmap.icon41` and `R.mipmap.icon42`. Nothing else records that a row was opened. `onBindViewHolder` never sets the visibility of `view_hold` or the arrow image. So a holder leaves the bind step in whatever state its last use left it. The class comment already says the state lives only in the views. That is the cause of the bug, not a design choice worth keeping.

Here is an example. Say the list has 20 records and rows 0 to 6 fit on screen. I tap row 2, so its holder shows `view_hold` as VISIBLE with icon42. I scroll down until that holder is reused for position 12. The bind code rewrites all the text fields and the avatar but not the detail section. Record 12 appears expanded with icon42 although nobody touched it. When I scroll back, record 2 lands in some other holder, which is probably collapsed. The user loses the record they opened and sees one they never opened.

The fix has to move the state off the views and onto something tied to the record. I can't add a field to `PointBean`, because that class belongs to the rest of the program. It may also be serialized from a server response, so its shape is not mine to change. A `SparseBooleanArray` keyed by position is the obvious lighter choice. But the caller hands over its own `ArrayList` without a copy, and the activity probably refreshes or appends to it. When a refresh reorders it, positions shift and a position-keyed state would drift onto the wrong record. So I keep a set of the `PointBean` objects that are expanded. I build it with `Collections.newSetFromMap(new IdentityHashMap<PointBean, Boolean>())` so membership is by identity. I don't know whether `PointBean` overrides `equals`. If it did, two separate records with equal fields would share one state, and identity avoids that. When the activity reloads the list with fresh bean objects, the old states no longer match anything. Those rows come back collapsed, which is the natural result after a reload.

Binding then applies the state explicitly every time. I look up the record for the position and call a small `applyExpandState` helper. It sets `view_hold` to VISIBLE with icon42 when the record is in the set, and to GONE with icon41 otherwise. These are the same two pairs the toggle already used, so the visual meaning doesn't change. This runs outside the existing guard on purpose. If a position doesn't map to a record, the holder is forced collapsed rather than left with stale state.

To find the record I add `getItemAt`. It follows the indexing the binding code already uses, `data.get(position)`. It returns null for a null list, for a negative position, for a position at or past `data.size()`, and for position 0 when `customHeaderView` is set. I deliberately don't change how positions map to records while a header is present. That is a separate question, and the text binding would have to change with it. Here I only make sure the expand state and the text come from the same record.

The click listener also needs attention. It captures the `holder` from bind time. Once the toggle has to find a record, the `position` argument could be stale if items move without a full rebind. So the listener asks `holder.getAdapterPosition()` at tap time and resolves the record through `getItemAt`. If the holder is detached, that call returns `RecyclerView.NO_POSITION`, which is -1. `getItemAt` turns that into null and the tap does nothing. That is safer than toggling views that belong to nothing. Otherwise the record is added to or removed from the set, and the same helper redraws the holder.

The set would keep references to beans that have left the list. To stop that, I register a `RecyclerView.AdapterDataObserver` in the constructor. `UltimateViewAdapter` is probably a `RecyclerView.Adapter` subclass, so `registerAdapterDataObserver` is available there. On `onChanged` and `onItemRangeRemoved` I call `pruneExpandedItems`. It builds an identity set of the current `data` and calls `retainAll` on the expanded set, so only beans still in the list keep their state. Against a null list it clears everything. The activity creates the adapter with its `pointHisList` and probably calls `notifyDataSetChanged` after loading, so `onChanged` is the path that matters most.

The constructor's behaviour for callers doesn't change. It still stores the context and the caller's list without copying. The activity's `new JiFenRecordAdapter(this, pointHisList)` compiles and works as before. I extend the constructor comment to mention that expanded state is remembered for records and dropped when they leave the list. The file's header comment currently says the state lives only in the views and not in the data. That becomes false, so I rewrite that sentence to describe the new behaviour.

There is one thing I still have to check. The bind now forces every row collapsed unless its record is in the set. If `adapter_jifen_record_item` declares `view_hold` visible by default, first-time rows that used to appear open would now appear closed. The icon pairing in the toggle suggests collapsed with icon41 is the intended resting state, so the layout probably starts collapsed and nothing visible changes for unopened rows. I want to confirm that in the layout before relying on it.

I need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They sit next to the existing `ArrayList` import. Everything else I call already exists: `RecyclerView`, `View`, `R.mipmap` resources, and the holder fields. No public name changes.

A test should pin down a few cases with a list of at least thirteen beans. Expand record 2, then bind a holder previously used for record 2 to position 12. It should show `view_hold` GONE with icon41. Bind any holder to position 2 again and it should show VISIBLE with icon42. Toggling twice should return a record to collapsed and leave the set empty. Replacing the list contents with new bean objects and calling `notifyDataSetChanged` should empty the set. Triggering the click after the holder has no adapter position should leave both the set and the views unchanged.

@@ -3,7 +3,8 @@
  * number, points changed, change info, time, shop, bill code and an avatar loaded with Picasso.
  * Header and footer holders are never built: those factory methods return null and header binding
  * does nothing. Tapping a row's top area shows or hides that row's detail section and swaps the
- * arrow icon. That expanded state lives only in the views and not in the data.
+ * arrow icon. The adapter remembers which records are expanded, so each row is redrawn in its own
+ * state when holders are recycled, and it forgets records that leave the list.
  */
 package com.brarilin.app.adapter;
 
@@ -26,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  积分兑换记录
@@ -33,14 +37,28 @@
 public class JiFenRecordAdapter extends UltimateViewAdapter<JiFenRecordAdapter.ViewHolder> {
     ArrayList<PointBean> data;
     Context mContext;
+    /** Records whose detail section is open; compared by identity, not by equals. */
+    private final Set<PointBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PointBean, Boolean>());
 
     /**
      * Keeps the caller's list without copying, so changes to it show up after the adapter is
-     * notified.
+     * notified. The expanded state of records that are no longer in the list is dropped on
+     * those notifications.
      */
     public JiFenRecordAdapter(Context context, ArrayList<PointBean> pointHisList) {
         mContext = context;
         data = pointHisList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
     }
 
     @Override
@@ -73,6 +91,42 @@
     public long generateHeaderId(int i) {
         // Every row gets the same header id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the record bound at the given position, using the same indexing as the binding in
+     * onBindViewHolder, or null when the position holds no record.
+     */
+    private PointBean getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        if (customHeaderView != null && position == 0) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /** Shows or hides the detail section and sets the matching arrow icon. */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.view_hold.setVisibility(View.VISIBLE);
+            holder.img_zhan.setImageResource(R.mipmap.icon42);
+        } else {
+            holder.view_hold.setVisibility(View.GONE);
+            holder.img_zhan.setImageResource(R.mipmap.icon41);
+        }
+    }
+
+    /** Forgets the expanded state of records that are no longer in the list. */
+    private void pruneExpandedItems() {
+        if (data == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<PointBean> current = Collections.newSetFromMap(new IdentityHashMap<PointBean, Boolean>());
+        current.addAll(data);
+        expandedItems.retainAll(current);
     }
 
 
@@ -104,19 +158,27 @@
             }
             holder.tv_no.setText(data.get(position).getBillCode());
         }
-        // The toggle listener is attached even when the guard above skips binding. Because
-        // visibility is read from the recycled view, a reused holder starts in whatever state its
-        // previous row left.
+        // The detail section is redrawn from the remembered state of the record at this position,
+        // so a recycled holder never keeps the previous row's state. Positions without a record
+        // are shown collapsed.
+        PointBean item = getItemAt(position);
+        applyExpandState(holder, item != null && expandedItems.contains(item));
+        // The listener looks the record up again when tapped, since the position captured at bind
+        // time can be stale after items move. Taps on a holder without a record do nothing.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.view_hold.getVisibility() == View.VISIBLE) {
-                    holder.view_hold.setVisibility(View.GONE);
-                    holder.img_zhan.setImageResource(R.mipmap.icon41);
+                PointBean clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                boolean expanded = !expandedItems.contains(clicked);
+                if (expanded) {
+                    expandedItems.add(clicked);
                 } else {
-                    holder.view_hold.setVisibility(View.VISIBLE);
-                    holder.img_zhan.setImageResource(R.mipmap.icon42);
+                    expandedItems.remove(clicked);
                 }
+                applyExpandState(holder, expanded);
             }
         });
     }
